The sectioned adapter works out "which section owns this row, and where in it" in two separate places: once to pick the view type and again, by a different route, to find the position within the section. Binding a row goes through both, so it walks the sections twice and compares them by identity. Both places should rely on one shared way of locating a row so that their answers cannot disagree. Results must stay the same, including the -1 for rows that are not a section's own. The one exception: a section registered under two keys should bind the row it actually owns.

The adapter keeps its sections in a TreeMap keyed by the view type. Today it maps list positions to sections in two independent ways. getItemViewType walks the entries, subtracting each section's getDataItemCount until the position fits, and returns that entry's key. resolvePosition walks the values, adding up counts into a running start until it meets the requested section by identity, and then range-checks adapterPosition - start. onBindViewHolder chains the two. It calls getItemViewType, looks the key up again with sections.get, and then calls resolvePosition, which walks the sections a second time to recover an offset the first walk already had.

The two walks answer the same question, so they should be one routine. I want a single private lookup that gives back everything a row needs: the key of the owning section, the section, and the position inside it. Java has no tuples, so I add a small private static final class Row holding those three final fields, and a private rowAt(int position) that fills it in. rowAt keeps the loop and the exception of getItemViewType exactly. It still subtracts counts from the position, so an out-of-range row still throws IndexOutOfBoundsException with the same "no row " text and the same reduced value. It also reads getDataItemCount once per section instead of twice.

I could have gone the other way and kept the offset-summing loop as a helper that returns a section's start. But getItemViewType and onBindViewHolder begin from a position, not from a section. A start-offset helper would still leave them needing their own walk. Locating by position serves all three callers.

After that getItemViewType returns rowAt(position).key. onBindViewHolder takes one Row and passes row.position to row.section.onBindItemViewHolder, with no sections.get and no second walk. resolvePosition first returns -1 when adapterPosition is negative or not below getItemCount(). Otherwise it asks rowAt for the owner and returns row.position if row.section == section, else -1. ContactListAdapter calls it with originPosition, which may well be RecyclerView's NO_POSITION of -1. So the guard matters: without it a position below -1 would fall into the first section and come back below -1 rather than -1.

Here are values for a map with key 1 holding A with 3 rows and key 2 holding B with 2 rows, so getItemCount is 5. For position 4, getItemViewType gives 2 both before and after. Binding today finds key 2, fetches B and walks again: start reaches 3 and 4 - 3 gives 1. Under the new lines, rowAt(4) yields Row(2, B, 1) in one pass and binds B at 1. resolvePosition(A, 4) is -1 today because 4 is not below 3. It is -1 afterwards because the owner is B. resolvePosition(B, -1) is -1 today from -1 - 3 = -4, and -1 afterwards from the guard. Position 7 gives -1 from resolvePosition in both, and getItemViewType(7) throws "no row 2" in both.

Sections with zero rows are skipped by rowAt for any non-negative position, because position < 0 is false. So resolvePosition still returns -1 for them, as the present range check does. A section absent from the map never equals row.section, so it also gets -1. A negative position passed straight to getItemViewType still lands on the first key, because the loop is unchanged.

The one observable difference is one SimpleRecyclerAdapter instance registered under two keys. Take A under keys 1 and 3 and B under 2, with A's three rows in each. Position 6 belongs to the key-3 copy. Today binding gets key 3 and A, but resolvePosition stops at A's first occurrence at start 0, computes 6, fails the range check and binds -1. Under the new lines rowAt(6) returns Row(3, A, 1) and binds 1. resolvePosition(A, 6) likewise moves from -1 to 1. That is the behaviour the task asks for. For a section registered once, every result stays as it was.

Nothing outside the file changes. resolvePosition and getItemViewType keep their signatures, and Row and rowAt are private. Tests should pin down the table above and the NO_POSITION case. They should cover a zero-row section between two others and the exception text for a position past the end. They should also check that every position in 0 to getItemCount() - 1 binds the same section and local position that resolvePosition reports.

@@ -15,6 +15,19 @@
 public class ItemPositionResolver extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final TreeMap<Integer, SimpleRecyclerAdapter> sections = new TreeMap<>();
 
+    /** A row of the list: the key of its section, the section itself and its position within it. */
+    private static final class Row {
+        final int key;
+        final SimpleRecyclerAdapter section;
+        final int position;
+
+        Row(int key, SimpleRecyclerAdapter section, int position) {
+            this.key = key;
+            this.section = section;
+            this.position = position;
+        }
+    }
+
     public ItemPositionResolver(Context context, LayoutInflater inflater) {
     }
 
@@ -27,15 +40,11 @@
      * The row's position within the given section, or -1 when the row is not one of its rows.
      */
     public int resolvePosition(SimpleRecyclerAdapter section, int adapterPosition) {
-        int start = 0;
-        for (SimpleRecyclerAdapter each : sections.values()) {
-            if (each == section) {
-                int position = adapterPosition - start;
-                return position >= 0 && position < each.getDataItemCount() ? position : -1;
-            }
-            start += each.getDataItemCount();
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return -1;
         }
-        return -1;
+        Row row = rowAt(adapterPosition);
+        return row.section == section ? row.position : -1;
     }
 
     @Override
@@ -50,11 +59,19 @@
     /** The view type is the section's key. */
     @Override
     public int getItemViewType(int position) {
+        return rowAt(position).key;
+    }
+
+    /**
+     * The row at the given list position. Throws when the position lies past the last row.
+     */
+    private Row rowAt(int position) {
         for (Map.Entry<Integer, SimpleRecyclerAdapter> entry : sections.entrySet()) {
-            if (position < entry.getValue().getDataItemCount()) {
-                return entry.getKey();
+            int count = entry.getValue().getDataItemCount();
+            if (position < count) {
+                return new Row(entry.getKey(), entry.getValue(), position);
             }
-            position -= entry.getValue().getDataItemCount();
+            position -= count;
         }
         throw new IndexOutOfBoundsException("no row " + position);
     }
@@ -66,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SimpleRecyclerAdapter section = sections.get(getItemViewType(position));
-        section.onBindItemViewHolder(holder, resolvePosition(section, position));
+        Row row = rowAt(position);
+        row.section.onBindItemViewHolder(holder, row.position);
     }
 }
